The region picker on the city-partner application screen is only ever opened once per test. Nothing checks what happens when an applicant picks a region, changes their mind and opens the picker again. Two things need pinning down. A second confirmation must replace the whole displayed region rather than keep parts of the first one. The application sent to the server must carry the last confirmed city and county, not the first. The full fill-and-submit sequence is written out inline in a single test, so a second submitting test needs it shared rather than copied.

Today the file has two tests. The first test opens the picker once, moves the middle wheel to its second entry and confirms. It then checks that the screen shows "四川省 绵阳市 涪城区", fills every field, sends a code and submits, and finally checks that the stored application has cityId "510700" and countyName "涪城区". The second test opens the picker once and confirms without moving anything, which gives "四川省 成都市 锦江区". It then walks through the field checks one by one. Neither test ever clicks tv_city a second time. The behaviour an applicant meets when correcting a region choice is therefore untested.

That gap matters because a re-choice can go wrong in several ways that the single-open tests cannot see. The screen might append to the earlier text instead of replacing it. It might keep the county from the first choice while updating the city. It might update the displayed text but submit the ids held from the first confirmation. In the present tests the first confirmation is also the last, so all of these would pass unnoticed.

I want two new cases. The first is a display-only case. It confirms the untouched picker, reopens and moves the middle wheel to 1, then reopens again and moves it back to 0. After each confirmation it asserts the full tv_city text. While the picker is open it also asserts the first county on the third wheel, so the refill in both directions is pinned. The second is a submitting case. It logs in, confirms 成都 first, re-chooses 绵阳 and submits. It then asserts that the stored application has cityId "510700" and countyName "涪城区". I choose this direction on purpose, because those are the values the first test already establishes for 绵阳 and 涪城区. If the app kept the first choice, both assertions would fail: the county would be "锦江区" and the city id would not be 510700.

The submitting case needs the same sequence the first test writes inline: money, name, phone, code button, waiting for "验证码发送成功", the disabled-button check, the texted code, email, reason, commit, and waiting for an AlertDialog. Copying that block would give two places to keep in step. So I move it into a helper, applyWithTextedCode, that returns the confirmation dialog, and the first test calls it. Every assertion the block held stays inside the helper. That covers the disabled code button after a successful send and the wait for the dialog, so the first test loses no check. The first test keeps its own checks of the dialog message, the stored application, the positive button and isFinishing.

Choosing a region is also repeated: open the picker, move the middle wheel, click tv_confirm, read tv_city. A small chooseRegion(join, city) helper does that and returns the shown text. The submitting test then reads as two lines, one asserting "四川省 成都市 锦江区" and one asserting "四川省 绵阳市 涪城区". The display-only test still opens the picker inline where it wants to look at the third wheel before confirming, because chooseRegion hides the wheels.

There is one open question about a reopened picker. The app may build a fresh dialog each time, or it may reuse one that remembers the earlier wheel positions. openRegions already copes with both: it clicks tv_city, collects the wheels from ShadowDialog.getLatestDialog(), asserts there are three, and waits for "四川省" to appear as the first province. Whichever dialog is newest is the one walked. I only need to update its comment so it says it may be called again and returns the wheels of the newest picker.

The wheel moves must also hold in both cases. On the second opening the middle wheel is at index 0, whether it is fresh or remembered, so setValue(1) is a real change. The first test shows that such a change refills the third wheel with "涪城区" first. On the third opening a remembered picker sits at 1, so setValue(0) is again a real change and should refill with "锦江区". A fresh picker is already at 0 with "锦江区" showing, so a no-op setValue(0) still leaves the asserted value true. Either way the confirmed text must come out as "四川省 成都市 锦江区".

The same reasoning covers chooseRegion(join, 0) on the very first opening, where setValue(0) is probably a no-op. The second test in the file already shows that confirming the untouched wheels yields the first entries. So the helper gives "四川省 成都市 锦江区" whether or not the listener fires.

Here is one concrete input under the present lines and the new ones. Today, opening the picker twice on one screen is never exercised, so a screen that showed "四川省 成都市 锦江区" after the second confirm of 绵阳 would pass every test. Under the new display-only case, that second confirm must give exactly "四川省 绵阳市 涪城区", or the test fails. For the submitting case, a screen that submits the first confirmation's ids would store countyName "锦江区". The new assertion expects "涪城区" and fails on it.

The submitting case logs in as "oUser0001" and texts PHONE, just like the first test. The test server is probably fresh for each test, so lastCode(PHONE) returns the code sent in this test and lastApplication() the application stored in this test. That still has to hold for the suite to stay independent, but nothing here shares state across methods beyond what the first test already relies on.

I keep the existing second test as it is. It already opens the picker once and its toast sequence is unrelated to re-choosing. Changing it would not serve this purpose. I also leave collect, commit, text and type untouched, because the new cases use them as they are.

The class comment at the top describes "one test" and "the other", and says both use openRegions. That becomes false with four tests, so it has to be rewritten. It should name applyWithTextedCode and chooseRegion and describe the two new cases. The new tests go between the existing two, so the comment calls the field-order test "the last".

What the new tests pin down is three things. Each confirmation replaces the shown region as a whole, province, city and county. Moving the middle wheel refills the county wheel in both directions, to "涪城区" and back to "锦江区". The stored application follows the last confirmation, with city id "510700" and county "涪城区" after a re-choice from 成都 to 绵阳. The first test keeps every check it has today, only reached through the shared helper.

@@ -1,10 +1,13 @@
 /*
  * Drives the city-partner application screen end to end against the test server. One test picks a
- * region, types every field with the code the server texted, and checks the confirmation dialog,
- * the stored application and that the screen closes. The other presses submit after each field in
- * turn and reads the toast that names the next missing or bad field. Both open the region picker
- * through openRegions, which gathers the picker's three wheels by walking the dialog's view tree
- * with collect. Fields are written with type and read back with text.
+ * region, fills every field with the code the server texted through applyWithTextedCode, and checks
+ * the confirmation dialog, the stored application and that the screen closes. Two more open the
+ * region picker again after a first choice: one checks that each confirmation replaces the shown
+ * region, the other that the application carries the last confirmed region. The last presses
+ * submit after each field in turn and reads the toast that names the next missing or bad field.
+ * All open the region picker through openRegions, which gathers the picker's three wheels by
+ * walking the newest dialog's view tree with collect; chooseRegion moves the middle wheel and
+ * confirms. Fields are written with type and read back with text.
  */
 package com.mivavel.pdd.city;
 
@@ -53,24 +56,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         // The chosen region is shown as the three wheel values joined by spaces, province first.
         assertEquals("四川省 绵阳市 涪城区", text(join, R.id.tv_city));
-        type(join, R.id.ed_money, "50万");
-        type(join, R.id.ed_name, "赵六");
-        type(join, R.id.ed_phone, PHONE);
-        join.findViewById(R.id.btn_code).performClick();
-        waitUntil("the code is sent", () -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        // After a successful send the code button stays disabled; the second test shows that a
-        // failed send enables it again.
-        assertFalse(join.findViewById(R.id.btn_code).isEnabled());
-        // The typed code is the one the server recorded for this phone, so the server-side code
-        // check passes.
-        type(join, R.id.ed_code, server.lastCode(PHONE));
-        type(join, R.id.ed_email, "zl@example.com");
-        type(join, R.id.ed_reason, "熟悉本地商户");
-        join.findViewById(R.id.btn_commit).performClick();
-        // The submit is answered asynchronously, so the test waits until the latest dialog is an
-        // AlertDialog before reading its message.
-        waitUntil("the confirmation", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Every other field is filled with the texted code and submitted; the confirmation dialog
+        // comes back once the server has answered.
+        AlertDialog done = applyWithTextedCode(join);
         assertEquals("我们已收到您的加盟申请，客服人员将尽快与您联系。", ((TextView) done.findViewById(android.R.id.message)).getText().toString());
         // The stored application carries the city's id rather than its displayed name, together
         // with the county name, mobile and principal typed above.
@@ -84,6 +72,41 @@
         // The screen finishes only after the confirmation's positive button is clicked and idle
         // has run.
         assertTrue(join.isFinishing());
+    }
+
+    @Test
+    public void rechoosingTheRegionReplacesTheShownOne() {
+        JoinCityActivity join = launch(JoinCityActivity.class);
+        // Confirming the first picker untouched shows the first entry of every wheel.
+        assertEquals("四川省 成都市 锦江区", chooseRegion(join, 0));
+        // A second opening moves the middle wheel; confirming replaces the whole shown region
+        // rather than keeping any part of the earlier one.
+        List<PickerView> wheels = openRegions(join);
+        wheels.get(1).setValue(1);
+        assertEquals("涪城区", wheels.get(2).getDisplayedValues()[0]);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        assertEquals("四川省 绵阳市 涪城区", text(join, R.id.tv_city));
+        // Moving the middle wheel back to its first entry refills the third wheel with the first
+        // city's counties again, and confirming shows the first region once more.
+        wheels = openRegions(join);
+        wheels.get(1).setValue(0);
+        assertEquals("锦江区", wheels.get(2).getDisplayedValues()[0]);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        assertEquals("四川省 成都市 锦江区", text(join, R.id.tv_city));
+    }
+
+    @Test
+    public void theLastConfirmedRegionIsTheOneApplied() {
+        login("oUser0001");
+        JoinCityActivity join = launch(JoinCityActivity.class);
+        assertEquals("四川省 成都市 锦江区", chooseRegion(join, 0));
+        assertEquals("四川省 绵阳市 涪城区", chooseRegion(join, 1));
+        applyWithTextedCode(join);
+        // The stored application follows the second confirmation, not the first: the city id and
+        // county name are those of the re-chosen region.
+        JsonObject a = server.lastApplication();
+        assertEquals("510700", a.get("cityId").getAsString());
+        assertEquals("涪城区", a.get("countyName").getAsString());
     }
 
     @Test
@@ -132,7 +155,10 @@
         assertFalse(join.isFinishing());
     }
 
-    /** Opens the region picker once areas.json is read; returns its wheels. */
+    /**
+     * Opens the region picker, again if it was opened before, once areas.json is read; returns the
+     * wheels of the newest picker dialog.
+     */
     private List<PickerView> openRegions(JoinCityActivity join) {
         join.findViewById(R.id.tv_city).performClick();
         List<PickerView> wheels = new ArrayList<>();
@@ -147,6 +173,42 @@
     }
 
     /**
+     * Opens the picker, moves the middle wheel to the given city entry and confirms; returns the
+     * region the screen then shows. The first wheel is left alone, so the first province stays.
+     */
+    private String chooseRegion(JoinCityActivity join, int city) {
+        List<PickerView> wheels = openRegions(join);
+        wheels.get(1).setValue(city);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        return text(join, R.id.tv_city);
+    }
+
+    /**
+     * Fills every field after the region, types the code the server texted to PHONE and submits;
+     * returns the confirmation dialog.
+     */
+    private AlertDialog applyWithTextedCode(JoinCityActivity join) {
+        type(join, R.id.ed_money, "50万");
+        type(join, R.id.ed_name, "赵六");
+        type(join, R.id.ed_phone, PHONE);
+        join.findViewById(R.id.btn_code).performClick();
+        waitUntil("the code is sent", () -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // After a successful send the code button stays disabled; the field-order test shows that
+        // a failed send enables it again.
+        assertFalse(join.findViewById(R.id.btn_code).isEnabled());
+        // The typed code is the one the server recorded for this phone, so the server-side code
+        // check passes.
+        type(join, R.id.ed_code, server.lastCode(PHONE));
+        type(join, R.id.ed_email, "zl@example.com");
+        type(join, R.id.ed_reason, "熟悉本地商户");
+        join.findViewById(R.id.btn_commit).performClick();
+        // The submit is answered asynchronously, so this waits until the latest dialog is an
+        // AlertDialog before handing it back.
+        waitUntil("the confirmation", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Pre-order walk: adds v when it is a PickerView, then recurses into each child only when v is
      * a ViewGroup. For a plain view the loop condition is false at once.
      */
